An unstake row whose balance is zero shows its token amount as "< 0.000001", as though a tiny amount were still pending. A zero balance, including one that falls back to zero because it can't be read as a number, should show a plain "0". The "less than" text should be kept for amounts that really are above zero and under one millionth. That limit should also be exact, because amounts just under it can currently slip past it on tokens with very many decimals. All other amounts should read as they do now.

The token amount text comes from one comparison in refresh. The balance is parsed with toBigDecimalOrDefaultZero, scaled by data.decimals, and tested with amount < BigDecimal(0.000001). If the test is true, tokenAmount becomes the fixed string "< 0.000001". Otherwise the amount goes to toDisplay with FormatNumberType.BALANCE. Zero is smaller than one millionth, so it takes the first branch along with genuine dust. The row then claims that something small is pending when nothing is.

The parsing helper makes this easier to reach. Judging by its name, it returns zero for text that it cannot parse, so a missing or malformed balance probably also ends up as "< 0.000001". That text is a statement about a quantity, and neither a real zero nor a fallback zero supports it. A plain "0" is at least consistent with the value the code is holding.

There is a second, much smaller fault in the same comparison. BigDecimal(0.000001) uses the constructor that takes a double, and the double nearest to one millionth is slightly below it, roughly 0.00000099999999999999995. An amount between that value and the true millionth is therefore not treated as being under the limit. This needs about 23 decimals or more to occur, so an 18-decimal token never reaches it, but the limit should still be the number that the text states. Building the BigDecimal from the string "0.000001" gives exactly that number.

I want three outcomes in one place: zero, dust, and everything else. A small private function, formatTokenAmount, with a when expression expresses that more clearly than another nested if inside refresh. For the zero test I use signum() == 0, because equals on BigDecimal also compares scale, and a zero that has been divided by a power of ten may well carry a scale. I keep the limit in the companion object as MIN_TOKEN_AMOUNT and derive the dust text from it with toPlainString(), so the number compared and the number displayed cannot drift apart.

I considered sending zero to toDisplay instead of returning a literal "0". That would follow whatever the balance formatter does with zero, but I would be guessing at its output, and the wanted text is simple and known. An empty string is the other option, but an unstake row with no number next to its token would look broken rather than informative. So the literal is the safer choice here.

Two inputs show the difference. With a balance of "0" and 18 decimals, amount is zero; the present lines give "< 0.000001" and the new ones give "0". With a balance of "999999999999999999" and 24 decimals, amount is 0.000000999999999999999999, assuming the division is exact. That is greater than the double's value, so today it goes to the formatter, while against the exact limit it gives "< 0.000001". By contrast, "400000000000" with 18 decimals is 0.0000004 and gives "< 0.000001" both before and after.

An amount of exactly 0.000001 still goes to toDisplay, because the comparison stays strict. A negative amount, which should not arise for a pending unstake, still satisfies the less-than test and keeps its present text; I leave that alone since it is a question of bad data rather than display. The currency figure starts from data.priceUsd and does not use the token amount, so it is unaffected. The view model's construction of the item is also unaffected, since the constructor keeps its shape. The opening comment describes what refresh builds, so it should also state the rule for zero and dust.

A test should pin the zero case with balances of "0" and "0.00", and with unreadable text once the fallback of the parsing helper is confirmed. It should also cover 0.0000004, exactly 0.000001, and the 24-decimal amount just under the limit. For the exact limit, the useful check is that the text does not start with "< ", so that the test does not depend on the formatter's own output.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending unstake as a list row. refresh copies platform, token and status fields out of
  * the wrapped PendingUnstake, builds the amount and currency strings, and returns the same
- * instance. areItemsTheSame keys the row by address, symbol and platform name. getContentsCompare
- * pairs each displayed field with a payload key so that a changed field can be matched to its key.
+ * instance. A zero balance reads "0", and only a nonzero balance under one millionth reads
+ * "< 0.000001". areItemsTheSame keys the row by address, symbol and platform name.
+ * getContentsCompare pairs each displayed field with a payload key so that a changed field can be
+ * matched to its key.
  * clone makes a shallow copy, so a copy and its source share the same data object.
  */
 package com.dordaria.stake.ui.portfolio.adapter
@@ -66,13 +68,7 @@
         val amount = (data.balance.toBigDecimalOrDefaultZero()).divideToPowerTen(
             data.decimals
         )
-        // Amounts below one millionth show a fixed "< 0.000001" instead of a formatted value; for
-        // example, 0.0000004 shows "< 0.000001", while 0.000001 itself goes to the formatter.
-        val tokenAmount = if (amount < BigDecimal(0.000001)) {
-            "< 0.000001"
-        } else {
-            amount.toDisplay(FormatNumberType.BALANCE)
-        }
+        val tokenAmount = formatTokenAmount(amount)
         // The currency figure is data.priceUsd converted with currencyInfo; the token amount above
         // plays no part in it.
         val usdValue = data.priceUsd.convertValueToCurrency(
@@ -96,6 +92,22 @@
         return this
     }
 
+    /**
+     * Zero shows "0", so an empty balance is not mistaken for a tiny one. Other amounts below
+     * MIN_TOKEN_AMOUNT show a fixed "< 0.000001" instead of a formatted value; for example,
+     * 0.0000004 shows "< 0.000001", while 0.000001 itself goes to the formatter.
+     */
+    private fun formatTokenAmount(amount: BigDecimal): String {
+        return when {
+            // signum tests zero regardless of scale, so 0.00 counts as zero too.
+            amount.signum() == 0 -> "0"
+            amount < MIN_TOKEN_AMOUNT -> {
+                "< ${MIN_TOKEN_AMOUNT.toPlainString()}"
+            }
+            else -> amount.toDisplay(FormatNumberType.BALANCE)
+        }
+    }
+
     companion object {
         const val PAYLOAD_TOKEN_LOGO: String = "PAYLOAD_TOKEN_LOGO"
         const val PAYLOAD_CHAIN_IMAGE: String = "PAYLOAD_CHAIN_IMAGE"
@@ -107,6 +119,10 @@
         const val PAYLOAD_UNSTAKING_AMOUNT: String = "PAYLOAD_UNSTAKING_AMOUNT"
         const val PAYLOAD_UNSTAKING_USD_AMOUNT: String = "PAYLOAD_UNSTAKING_USD_AMOUNT"
         const val PAYLOAD_STATUS: String = "PAYLOAD_STATUS"
+
+        // Smallest token amount that is shown as a number. It is built from a string because the
+        // double 0.000001 is slightly less than one millionth.
+        private val MIN_TOKEN_AMOUNT: BigDecimal = BigDecimal("0.000001")
     }
 
     /**
